In `BookDaoWrapper`, applying a partial update to a stored book takes 31 near-identical statements, each naming its field two or three times. A slip between two of the names would compile and write the wrong column. The "empty" marker, null for most fields but 0 for four of them, has to be read out of each statement. The final save in `updateBooks` and the database lookup are repeated as well. Remove this repetition so that a new column is easy to add correctly. Stored results, public functions and their signatures must stay as they are.

The bulk of the repetition sits in `merge`. It takes the stored `BookEntity` and the update, and goes through 31 fields one after another inside `stored.apply`. For 27 of them the statement has the form `update.uid?.let { uid = it }`, so null means "not given". For the other four, `cur_pos`, `cur_index`, `need_upload_record` and `read_to_end`, it is a comparison with 0, so 0 means "not given".

The weakness is that each statement has to repeat its field name correctly. A line that reads `update.ext1` and assigns `ext2` compiles without complaint when the two types agree, and among 31 similar lines it is easy to overlook. The four zero-checked fields are also scattered among the null-checked ones, so the one real distinction in this function is hard to see. I want each field named once, under the rule that applies to it.

The obvious small rewrite is `uid = update.uid ?: uid`. I reject it because it names the field three times instead of two, which makes the actual problem worse while only looking tidier. A helper that takes a value and a lambda has the same flaw as the present `let` form, since the read and the write remain two separate expressions. A property reference such as `BookEntity::uid` covers both sides with one name, so the read and the write cannot drift apart.

I therefore keep two lists of `KMutableProperty1<BookEntity, *>`, `NULLABLE_FIELDS` and `NUMBER_FIELDS`, and one generic function, `copyGiven`. It reads the property from the update, compares the value with an `unset` marker, and sets it on the stored book when the two differ. `merge` passes null as the marker for the first list and 0 for the second. The type parameter on `copyGiven` is what lets a value read through a star-projected property be written back without a cast, because the compiler captures one type for both calls.

A single rule such as "skip null and 0" would need only one list, but it would change behaviour. Today a nullable field that holds 0 counts as given. `shelf_index` is probably a nullable number, and an update that sets it to 0 must still reach the stored row. That is why the two groups stay apart, and why the comment on `NULLABLE_FIELDS` says that a 0 there is a real value.

Take a stored book with `author` "A", `cur_pos` 120 and `shelf_index` -3, and an update with `author` null, `cur_pos` 0 and `shelf_index` 0. Under the present statements the `let` on `author` is skipped, the comparison on `cur_pos` fails, and `shelf_index` is assigned, which gives "A", 120 and 0. With the lists, `copyGiven` finds null equal to null for `author` and 0 equal to 0 for `cur_pos`, so it leaves both alone. For `shelf_index` it compares 0 with null, finds them different and writes 0. The result is again "A", 120 and 0.

If the update instead carries `author` "B" and `cur_pos` 45, both versions write "B" and 45. The comparison inside `copyGiven` works on boxed values, where `!=` in Kotlin means `equals`, so a boxed 0 matches the marker 0 as long as the property is an `Int`. The four fields are compared with the literal 0 today, which Kotlin would not accept for a `Long`, so that condition holds.

The order of assignment shifts slightly, because the four number fields are now written after all the nullable ones. Each assignment depends only on its own field in the update, so the merged book comes out the same. This does assume plain properties without setters that influence each other, which is probably the case for a table entity. The references also need `BookEntity` to expose these as mutable Kotlin properties or public fields. I expect that to be so, and the compiler will settle it at once.

The lists belong in a companion object rather than in the instance. `MigrationRepository.getBookDao()` returns a fresh `BookDaoWrapper()` on every call, so instance properties would rebuild both lists each time. I make the companion private so that the class gains no new public surface. Calling `get` and `set` on a property reference needs only the standard library, not the separate reflection artifact, so one import is enough. The cost is some boxing and at most 62 indirect calls per merge, which is small next to the query and the write around it.

The same kind of repetition appears in `updateBooks`, whose two branches both end in `insertOrUpdate` and differ only in the argument. Choosing the argument, `book` or `merge(stored, book)`, inside a single call states that directly. For a `bid` with no stored row, the given book is still passed on untouched. For a stored one, the merged row is passed on. The loop still handles one book at a time, so a later book in the same call still sees what an earlier one has written.

`RepositoryDataBase.getInstance()` is spelled out three times: in the `dao` getter, in `deleteByRowId` and in `deleteNotOnShelfBooks`. I give it one private `database` property with a getter, in the same form as `dao`. It has to remain a getter and not become an initialised value, because the instance is looked up on each use today and should not start being fetched when the wrapper is constructed. The SQL text of both delete functions is not touched. I also leave the select-then-delete approach of `deleteNotOnShelfBooks` alone, since turning it into a single statement could change which rows go.

A test should pin the merge down field by field. It should store a book with every one of the 31 fields set, update it with an otherwise empty `BookEntity` of the same `bid`, and expect all 31 values to survive. It should then update each field alone with a distinct value and check that only that field changes, which would catch a field missing from the lists. Two further cases matter: 0 in a nullable number field must be written, and 0 in `cur_pos`, `cur_index`, `need_upload_record` or `read_to_end` must not be. A last case should update a `bid` that has no stored row and expect the book to be inserted as given.

@@ -3,6 +3,7 @@
 import app.repository.BookDao
 import com.dz.business.repository.db.RepositoryDataBase
 import com.dz.business.repository.entity.BookEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Book table operations in the forms the pages use, on top of [BookDao]. A book has one row per
@@ -10,8 +11,11 @@
  */
 class BookDaoWrapper {
 
+    private val database: RepositoryDataBase
+        get() = RepositoryDataBase.getInstance()
+
     private val dao: BookDao
-        get() = RepositoryDataBase.getInstance().bookDao()
+        get() = database.bookDao()
 
     /* Reads of one book by bid; all the same query. */
     suspend fun queryBook(bid: String): BookEntity? = dao.queryBook(bid)
@@ -75,11 +79,7 @@
     suspend fun updateBooks(vararg books: BookEntity) {
         for (book in books) {
             val stored = queryBook(book.bid)
-            if (stored == null) {
-                insertOrUpdate(book)
-            } else {
-                insertOrUpdate(merge(stored, book))
-            }
+            insertOrUpdate(if (stored == null) book else merge(stored, book))
         }
     }
 
@@ -105,7 +105,7 @@
      * Removes one row (a duplicate of a book) by its rowid.
      */
     suspend fun deleteByRowId(rowid: Int) {
-        RepositoryDataBase.getInstance().openHelper.writableDatabase
+        database.openHelper.writableDatabase
             .execSQL("delete from book_info where rowid = ?", arrayOf<Any>(rowid))
     }
 
@@ -113,7 +113,7 @@
      * Forgets the books that are not on the shelf.
      */
     suspend fun deleteNotOnShelfBooks(): Int {
-        val all = RepositoryDataBase.getInstance().openHelper.readableDatabase
+        val all = database.openHelper.readableDatabase
             .query("select bid from book_info where add_to_shelf is null or add_to_shelf != 1")
         val bids = ArrayList<String>()
         all.use { cursor ->
@@ -125,39 +125,44 @@
     }
 
     private fun merge(stored: BookEntity, update: BookEntity): BookEntity {
-        stored.apply {
-            update.book_name?.let { book_name = it }
-            update.uid?.let { uid = it }
-            update.author?.let { author = it }
-            update.introduction?.let { introduction = it }
-            update.coverurl?.let { coverurl = it }
-            update.source?.let { source = it }
-            update.cur_cid?.let { cur_cid = it }
-            if (update.cur_pos != 0) cur_pos = update.cur_pos
-            if (update.cur_index != 0) cur_index = update.cur_index
-            update.add_to_shelf?.let { add_to_shelf = it }
-            update.marketing_ext?.let { marketing_ext = it }
-            update.log_ext?.let { log_ext = it }
-            if (update.need_upload_record != 0) need_upload_record = update.need_upload_record
-            update.shelf_index?.let { shelf_index = it }
-            update.server_cid?.let { server_cid = it }
-            update.role_name?.let { role_name = it }
-            if (update.read_to_end != 0) read_to_end = update.read_to_end
-            update.unit?.let { unit = it }
-            update.total_chapter_num?.let { total_chapter_num = it }
-            update.last_cid?.let { last_cid = it }
-            update.status?.let { status = it }
-            update.short_tag?.let { short_tag = it }
-            update.can_read_num?.let { can_read_num = it }
-            update.book_tag?.let { book_tag = it }
-            update.read_progress?.let { read_progress = it }
-            update.avatar_url?.let { avatar_url = it }
-            update.reading_num?.let { reading_num = it }
-            update.score?.let { score = it }
-            update.ext1?.let { ext1 = it }
-            update.ext2?.let { ext2 = it }
-            update.ext3?.let { ext3 = it }
+        for (field in NULLABLE_FIELDS) {
+            copyGiven(field, update, stored, null)
+        }
+        for (field in NUMBER_FIELDS) {
+            copyGiven(field, update, stored, 0)
         }
         return stored
     }
+
+    /**
+     * Copies [field] from [update] to [stored], unless [update] holds [unset] there.
+     */
+    private fun <T> copyGiven(
+        field: KMutableProperty1<BookEntity, T>, update: BookEntity, stored: BookEntity, unset: Any?
+    ) {
+        val value = field.get(update)
+        if (value != unset) {
+            field.set(stored, value)
+        }
+    }
+
+    private companion object {
+        /* Not given when null; a 0 in one of these is a given value. */
+        val NULLABLE_FIELDS = listOf<KMutableProperty1<BookEntity, *>>(
+            BookEntity::book_name, BookEntity::uid, BookEntity::author, BookEntity::introduction,
+            BookEntity::coverurl, BookEntity::source, BookEntity::cur_cid, BookEntity::add_to_shelf,
+            BookEntity::marketing_ext, BookEntity::log_ext, BookEntity::shelf_index,
+            BookEntity::server_cid, BookEntity::role_name, BookEntity::unit,
+            BookEntity::total_chapter_num, BookEntity::last_cid, BookEntity::status,
+            BookEntity::short_tag, BookEntity::can_read_num, BookEntity::book_tag,
+            BookEntity::read_progress, BookEntity::avatar_url, BookEntity::reading_num,
+            BookEntity::score, BookEntity::ext1, BookEntity::ext2, BookEntity::ext3
+        )
+
+        /* Not given when 0. */
+        val NUMBER_FIELDS = listOf<KMutableProperty1<BookEntity, *>>(
+            BookEntity::cur_pos, BookEntity::cur_index,
+            BookEntity::need_upload_record, BookEntity::read_to_end
+        )
+    }
 }
